The other-apps screen only offers one long list. Someone looking for a particular app, or for an app that does a certain thing, has to scroll past every card. Let people type a few words above the list and see only the apps whose name or tagline contains all of them, in any order and regardless of case. If nothing fits, say so instead of leaving a blank area. Each new search should start at the top, and rotating the device should keep the typed text. With nothing typed, every app still appears in today's order; with no apps there is nothing to search.

Once loading is over and there is no error, the screen goes straight to a `LazyColumn` that fills the whole box. Its content comes from `buildLazyColumn`, which takes `appInfo.value?.applications.orEmpty()` and emits one `AppItem` per entry. Nothing in that path depends on user input, so the only way to reach a given app is to scroll until its card turns up. That is bearable for a handful of apps and gets worse with each one the maker adds.

All the data needed for a search is already on the client, because the applications list arrives whole in `appInfo`. I therefore filter locally and ask nothing new of the view model or the service. The typed text is purely a matter of this screen, so it lives in `OtherAppsScreen` next to the collected flows. I use `rememberSaveable` rather than plain `remember` because a rotation would otherwise clear the text. I also declare it above the `Scaffold`, outside the `when`, so that a passing loading or error state does not drop it.

For matching I split the text on spaces, ignore blank pieces and require every remaining word to occur in the name or the tagline, ignoring case. A single `contains` on the whole phrase would be shorter, but it would fail when the words come in another order or when one is in the name and the other in the tagline. A blank text yields no words, and `all` on an empty list is true, so every app matches.

Take two apps, one named "Photo Frame" with the tagline "Decorate your pictures" and one named "Unit Converter" with the tagline "Lengths and weights". The present code emits two cards whatever the user wants. With the new code an empty text still gives both cards in the same order, since `filter` preserves order. Typing "pictures photo" gives only the first: "pictures" is found in its tagline and "photo" in its name, while the second app contains neither.

Typing "zebra" matches neither app. Simply emitting zero items would leave an empty area under the field, which could be mistaken for a failed load. So `buildLazyColumn` emits a single text item, "No apps match 'zebra'", when there are apps but none fits. The condition checks both lists on purpose. A null info or a null or empty applications list still produces zero items, as now, because claiming that a search failed would be wrong when there was nothing to search.

The same distinction governs the field. It is drawn only when the applications list has entries, so the screen does not invite a search through nothing. I place it above the `LazyColumn` in a `Column` instead of making it the first lazy item. A lazy item leaves composition once it scrolls far enough away, and a text field there could lose focus in the middle of typing. The list then takes the remaining height through `weight(1f)` and keeps its content padding and its spacing between cards.

Scroll position needs some care. If the list kept a single state while its contents shrink, someone who has scrolled to the sixth card and then types a word leaving eight matches would still be near the sixth of them and could miss the best hit above. I key the `LazyListState` on the text with `rememberSaveable`, so each change of text gets a fresh state at the top. Using the state's own saver means the position is still restored after a rotation with the text unchanged. A `LaunchedEffect` that scrolls to zero would also run on the first composition after a rotation and throw that position away.

`buildLazyColumn` is internal, so other code in the module may call it with two arguments. I add the text as a last parameter that defaults to an empty string, and mark the function `@JvmOverloads` so that a two-argument call from Java also keeps working. Such a call matches every app and emits the same items as today. The existing test launches the activity, and nothing about how the activity starts has to change for this.

The matching rule sits in its own small function, `matchesQuery`, rather than inline in the list builder. It takes one app and the text and needs no Compose runtime, so it can be checked directly. The label on the field shows the total number of apps, which gives a sense of how much is being searched and does not change while someone types.

Tests should pin the rule first: blank text matches, case is ignored, word order does not matter, words may be split between name and tagline, and one missing word is enough to exclude an app. On the screen itself, a Compose test should check that the message appears for a text without matches, that neither message nor field appears for an empty applications list, and that clearing the text brings every card back. Recreating the activity with some text typed would cover the saved state.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -31,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -38,6 +40,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -105,6 +110,8 @@
     val appInfo = viewModel.appInfo.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
+    // The search text is saved, so it outlives a rotation as well as a passing loading state.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -125,11 +132,26 @@
                 // A delegated property cannot be smart-cast, so `!!` follows the null check of the
                 // branch above.
                 error != null -> Text(error!!, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) { buildLazyColumn(appInfo, this) }
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    val apps = appInfo.value?.applications.orEmpty()
+                    // Without any apps there is nothing to search, so the field is left out.
+                    if (apps.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            label = { Text("Find an app (${apps.size})") },
+                            singleLine = true
+                        )
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        // Keyed on the query, so that each new search starts at the top.
+                        state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() },
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) { buildLazyColumn(appInfo, this, query) }
+                }
             }
         }
     }
@@ -137,10 +159,27 @@
 
 /**
  * A null info or a null applications list both become an empty list. Before the first load ends,
- * the column gets zero items instead of failing.
+ * the column gets zero items instead of failing. When there are apps but none matches the query,
+ * a single text item says so.
  */
-internal fun buildLazyColumn(appInfo: State<AppPromotionInfo?>, scope: LazyListScope) =
-    scope.items(appInfo.value?.applications.orEmpty()) { AppItem(it) }
+@JvmOverloads
+internal fun buildLazyColumn(appInfo: State<AppPromotionInfo?>, scope: LazyListScope, query: String = "") {
+    val apps = appInfo.value?.applications.orEmpty()
+    val matches = apps.filter { it.matchesQuery(query) }
+    if (apps.isNotEmpty() && matches.isEmpty()) {
+        scope.item { Text("No apps match '${query.trim()}'") }
+    }
+    scope.items(matches) { AppItem(it) }
+}
+
+/**
+ * True when each word of the query occurs in the app's name or tagline, ignoring case. A blank
+ * query has no words and so matches every app.
+ */
+internal fun PromotedApp.matchesQuery(query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        name.contains(word, ignoreCase = true) || tagline.contains(word, ignoreCase = true)
+    }
 
 @Composable
 fun AppItem(app: PromotedApp) {
